Several shared-behaviour tests promise more than they check. The binding test says every factory takes REST in any case and refuses any other binding, yet it tries only lowercase "rest" and "SOAP". A case-sensitive list of spellings, or a prefix match, would pass it. The updateContainer2 test sends an updateIteration and gets back inputIteration, csid and isForeground without checking them. The getUpToDateStatus test never checks the first input's element, nor p1's empty container list. These tests should pin down what their names and comments claim, so that such regressions fail.

The binding test builds two sessions on the same server, one bound to "SOAP" and one to "rest". It runs each of the eight factories against both. SOAP must throw an IllegalArgumentException naming the binding, and lowercase rest must return a service. From this the comment concludes that the binding check ignores case. The evidence is too thin for that. A factory that compared against a fixed set of spellings, such as "rest" and "REST", would pass. So would one that refused only "SOAP" by name, and so would one that accepted anything starting with "rest". The test name claims two things, that the check ignores case and that it refuses anything other than REST. Only one spelling and one foreign binding back that claim.

I add two more sessions. One is bound to mixed-case "Rest", which a list of two spellings would refuse but a case-insensitive comparison accepts. The other is bound to "rest2", which a prefix or contains check would accept but an exact case-insensitive comparison refuses. For "rest2" I make the same message check as for SOAP: the binding name must appear in the refusal. The original comment already states that the message carries the binding name. Under the present lines a factory that uses startsWith("rest") passes the test. Under the new lines it fails on the rest2 session, because assertThrows finds no exception. A factory that accepts only "rest" and "REST" fails on the Rest session. The Connection constructor already takes "SOAP" unchanged, so it probably stores "rest2" and "Rest" as given, and the factory makes the decision.

I considered putting the extra spellings in a loop over a list of bindings. There are only four sessions, though, and each pair of accept and refuse has a different reason. Named locals with a comment explaining each keep the intent readable in the same style as the existing soap and lowerCaseRest. The class header describes this test as feeding each factory a SOAP session and a lowercase rest session, so I update it to mention all four sessions and which must be refused. I also update the comment saying that both sessions point at the same server.

The updateContainer2 test has a reply that says inputIteration 4, outputIteration 5, and one member with csid "cs-1" and isForeground false. Besides the owner, the ticket map and the dataset, only outputIteration and the member's uid are checked. If the reader of the 2014-10 UpdatedContainer dropped inputIteration, or left the member's csid or flag unset, nothing would fail, even though this test exists to show that the 2015-07 reply is read fully into the earlier type. I add checks for inputIteration against 4, the member count of 1, csid equal to "cs-1" and isForeground false. The value 4 is the echo of the request's updateIteration, so the round trip is visible from both ends. With the present lines an inputIteration left at 0 passes. With the new lines it fails with an expected value of 4.

The getUpToDateStatus test sends two inputs but checks only the second input's element uid and the first input's checksum. If the writer put the wrong element in position 0, or emitted a third input, the test would still pass. I add a check that inputs has size 2, that inputs/0/inputElement/uid is "p1", and that the pending checksum array holds exactly one entry. I leave the second input's missing pendingChecksum unchecked, because how an unset array is written is not pinned down anywhere and the comment already says only the first is checked.

On the response side, the reply gives p1 an empty outOfDateGeometricConstraintContainers list, and the comment says so, but only p2's list length is asserted. An empty JSON array that came back as null, or as a stray entry, would go unnoticed. I assert a length of 0 for p1.

I also add containsKey checks for p1 and p2 before the lookups. Today a key that did not match would surface as a NullPointerException from get(p1).elementStatus. The containsKey checks give a clear assertion failure that says the typed-key lookup failed.

None of these checks loosens an existing assertion, and all existing expected values stay as they are. The field names used in the new assertions follow the JSON names the same way the existing ones do, as with outputIteration and nameReferenceTicketMap, so they probably match the response classes.

@@ -1,6 +1,7 @@
 /*
  * Covers behaviour shared across the services rather than one operation each. One test feeds each
- * of the eight getService factories a session bound to SOAP and one bound to lowercase rest. Two
+ * of the eight getService factories sessions bound to SOAP and to rest2, which must be refused, and
+ * sessions bound to lowercase rest and mixed-case Rest, which must be accepted. Two
  * tests send a fault reply and expect its text as a ServiceException message, and two toggle
  * OPT_CACHE_MODEL_OBJECTS around the same findRevisionRulesForModel call and compare instances in
  * the client data model. The rest check that serviceData listed first shares instances with the
@@ -51,16 +52,24 @@
         IdManagementService::getService, ModelConfigurationService::getService, GeometricConstraintsService::getService,
         GeometricConnectivityService::getService, com.galrizo.services.internal.rac.modelcore.SearchService::getService,
         com.galrizo.services.internal.rac.modelcore.ModelConfigurationService::getService);
-    // Both sessions point at the same running server, so only the binding string differs.
+    // All four sessions point at the same running server, so only the binding string differs.
     TCSession soap = new TCSession(new Connection(server.getAddress(), "SOAP"));
+    TCSession nearRest = new TCSession(new Connection(server.getAddress(), "rest2"));
     TCSession lowerCaseRest = new TCSession(new Connection(server.getAddress(), "rest"));
+    TCSession mixedCaseRest = new TCSession(new Connection(server.getAddress(), "Rest"));
     for (Function<TCSession, Object> getService : services) {
       // A SOAP binding must be refused on the factory call itself, with the binding name in the
       // message; the message is also passed as the failure text.
       IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> getService.apply(soap));
       assertTrue(refused.getMessage().contains("SOAP"), refused.getMessage());
-      // Lowercase rest is accepted, so the binding check ignores case.
+      // A binding that merely starts with rest is refused too, so the check compares the whole name
+      // rather than a prefix.
+      IllegalArgumentException nearMiss = assertThrows(IllegalArgumentException.class, () -> getService.apply(nearRest));
+      assertTrue(nearMiss.getMessage().contains("rest2"), nearMiss.getMessage());
+      // A check that listed the spellings rest and REST would accept lowercase rest as well, so
+      // mixed-case Rest is tried too; both are accepted only when the check ignores case.
       assertNotNull(getService.apply(lowerCaseRest));
+      assertNotNull(getService.apply(mixedCaseRest));
     }
   }
 
@@ -195,8 +204,13 @@
     assertEquals(1, response.updatedContainers.length);
     GeometricConstraints.UpdatedContainer updated = response.updatedContainers[0];
     assertEquals("k1", updated.owner.getUid());
+    // inputIteration echoes the request's updateIteration of 4.
+    assertEquals(4, updated.inputIteration);
     assertEquals(5, updated.outputIteration);
+    assertEquals(1, updated.members.length);
     assertEquals("p1", updated.members[0].member.getUid());
+    assertEquals("cs-1", updated.members[0].csid);
+    assertFalse(updated.members[0].isForeground);
     assertEquals("ticket-5", updated.nameReferenceTicketMap.get("PSI"));
     // constraintDataSet is typed as a dataset, like constraintData in getContainerInfo.
     assertInstanceOf(TCComponentDataset.class, updated.constraintDataSet);
@@ -227,14 +241,22 @@
         .getUpToDateStatus(new GeometricConstraints.ElementToCheckInputInfo[] { first, second }, new GeometricConstraints.NavigationOptions(), true);
 
     JsonNode input = received("ModelCore-2014-10-GeometricConstraints", "getUpToDateStatus");
+    // Both inputs go out in order, each naming its own element.
+    assertEquals(2, input.at("/inputs").size());
+    assertEquals("p1", input.at("/inputs/0/inputElement/uid").asText());
+    assertEquals(1, input.at("/inputs/0/pendingChecksum").size());
     assertEquals("abc", input.at("/inputs/0/pendingChecksum/0").asText());
     assertEquals("p2", input.at("/inputs/1/inputElement/uid").asText());
     assertTrue(input.at("/verifyInContextOfPendingData").asBoolean());
     assertEquals(2, response.upToDate.size());
     // Each key must be a typed element, and the lookups by p1 and p2 below must find the objects
-    // the test made.
+    // the test made; a missed lookup fails here rather than as a null dereference below.
     response.upToDate.keySet().forEach(key -> assertInstanceOf(TCComponentMdl0PositionedModelElement.class, key));
+    assertTrue(response.upToDate.containsKey(p1));
+    assertTrue(response.upToDate.containsKey(p2));
     assertTrue(response.upToDate.get(p1).elementStatus);
+    // p1's empty list comes back as an empty array.
+    assertEquals(0, response.upToDate.get(p1).outOfDateGeometricConstraintContainers.length);
     assertFalse(response.upToDate.get(p2).elementStatus);
     assertEquals(1, response.upToDate.get(p2).outOfDateGeometricConstraintContainers.length);
     // The container's type, Mdl0ConstraintCollection, gives an object that is at least a
